Every full-text search built by the filter processor asks the index for all matching nodes, with no way to ask for fewer. A broad search term can therefore pull back a very large result. Callers should be able to cap the number of matches per processor, and lift the cap again. A cap that makes no sense should be rejected, and searches without one must stay exactly as they are.

constructFTSQuery returns one fixed piece of Cypher. It calls apoc.index.search with the { indexName } and { ftsValue } placeholders and a literal -1 as the third argument, which is the procedure's result bound; -1 means no bound. Because that number is baked into the string, a caller searching for something as broad as a single common word gets every node the index matches. The processor offers nothing to change that, so any trimming has to happen after the index has already yielded everything.

The processor is the right home for the setting, because it already carries per-search state such as isFTSFilter and it owns the query text. I prefer a setter over an extra argument on getFTSQuery or constructFTSQuery: EntityRepositoryImpl calls getFTSQuery with just the constraint, and that call should keep compiling and keep its result. The default stays -1, so a search for web still ends in "{ ftsValue }, -1) YIELD node as x ", character for character. With a cap of 50 the same search ends in "{ ftsValue }, 50) YIELD node as x ", and indexName and ftsValue are bound as before.

Binding the cap as a third placeholder would match how the other two values are handled, but it would change the default text and add an entry to the parameter map for every existing search. The cap is an int, so writing it straight into the text can only ever produce a number. The cost is that different caps give different query texts, which seems acceptable as callers will probably settle on one or two values.

Zero and negative numbers need a decision. Treating zero as unlimited would be a nasty surprise for a caller that computes its cap and ends up with nothing left, since it would receive everything. Anything below 1 is therefore refused with a logged error and the general ApplicationException, with -1 as the only exception, because a caller needs some way to lift a cap. I give that value a public name so nobody has to remember the number. A refused value leaves the previous cap in place. The cap also persists on the instance, so a processor reused for a second search keeps it until it is set again, and the setter's comment should say so.

The comment on getFTSQuery claims the text depends only on the constraint, which stops being true, so it has to mention the cap as well; the description of constructFTSQuery as fixed text needs the same care. Which nodes survive a cap is up to the index, probably the best scoring ones, and a caller that filters or counts afterwards works on the capped set. Tests should pin the untouched default text, the text with a cap of 1 and of 50, a return to -1 after a cap, and the refusal of 0 and -2 with the earlier cap still in force.

@@ -53,6 +53,13 @@
      * false.
      */
     public boolean isFTSFilter = false;
+
+    /**
+     * Value for setFTSLimit that asks the index search for every match. This is the default.
+     */
+    public static final int NO_FTS_LIMIT = -1;
+
+    private int ftsLimit = NO_FTS_LIMIT;
 
     public FilterProcessor() {
         parameterMap = new HashMap<>();
@@ -117,8 +124,9 @@
 
     /**
      * Requires both filterConstraints and the entity class to be set, even though the query text
-     * depends only on the constraint passed in. Through constructFTSQuery it also binds the index
-     * name and that constraint's first value in the parameter map.
+     * depends only on the constraint passed in and on the limit from setFTSLimit. Through
+     * constructFTSQuery it also binds the index name and that constraint's first value in the
+     * parameter map.
      */
     public String getFTSQuery(FilterConstraint ftsConstraint) {
         if (getFilterConstraints() == null) {
@@ -312,13 +320,28 @@
     }
 
     /**
-     * Returns fixed text that calls apoc.index.search with the { indexName } and { ftsValue }
-     * placeholders and -1 as its third argument. It binds indexName to ftsIndex and ftsValue to
-     * the constraint's first value.
+     * Caps the number of nodes that the index search yields. The limit must be at least 1, or
+     * NO_FTS_LIMIT to lift an earlier cap; any other value fails and leaves the current limit as
+     * it is. The limit applies to every full-text query this instance builds afterwards.
+     */
+    public void setFTSLimit(int limit) {
+        if (limit < 1 && limit != NO_FTS_LIMIT) {
+            LOGGER.error("FTS limit must be at least 1, or NO_FTS_LIMIT for no limit");
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+
+        this.ftsLimit = limit;
+    }
+
+    /**
+     * Returns text that calls apoc.index.search with the { indexName } and { ftsValue }
+     * placeholders and the current limit, -1 by default, as its third argument. The limit is
+     * written into the text as a number. It binds indexName to ftsIndex and ftsValue to the
+     * constraint's first value.
      */
     public String constructFTSQuery(FilterConstraint constraint) {
         String indexSearchAPOCQuery = "CALL apoc.index.search({ indexName },"
-                                      + "{ ftsValue }, -1) YIELD node as x ";
+                                      + "{ ftsValue }, " + ftsLimit + ") YIELD node as x ";
 
         parameterMap.put("indexName", "ftsIndex");
         parameterMap.put("ftsValue", constraint.getValues().get(0));
